Inflating a compressed block can hand back wrong data without any error. If the block holds less data than its declared uncompressed size, the caller gets an array whose tail is just zeros. If unrelated bytes follow the compressed data inside the declared compressed size, they are sometimes accepted, depending on where they fall. Callers cannot tell either result from a good one. A block should be returned only when both declared sizes match its contents exactly; otherwise it should fail with an IllegalStateException giving expected and actual sizes. Blocks with correct sizes, and the failures already reported today, must stay unchanged.

I start from what inflate promises: the caller declares a compressed size and an uncompressed size and gets back an array of the second length. The array is allocated up front at uncompressedSize, and two conditions are tested before it is returned. One is that totalRead equals compressedSize, the other that the inflater finished. Neither looks at how much output was produced, nor at how much of the input the inflater really used.

The first gap is short output. totalInflated is kept only to place the next write in the array, and nothing compares it with uncompressedSize at the end. A fresh ByteArray is all zeros, so any part that is not written looks like genuine zero data. Take a valid stream that holds the three bytes 61 62 63 and is passed with uncompressedSize 5. The inflater finishes, totalRead equals compressedSize, and the caller receives 61 62 63 00 00. Nothing tells it that the last two bytes were never in the block.

The second gap is on the input side. totalRead grows by the whole of read, even when the deflate stream ends partway through that chunk. Suppose a 60-byte stream is followed by 40 unrelated bytes and compressedSize is 100. If one read delivers all 100 bytes, totalRead becomes 100, the inflater is finished, and both conditions pass although 40 of the bytes meant nothing to it.

What makes this look like an oversight and not a deliberate tolerance is that the same mistake is refused in other positions. With the same 60-byte stream and compressedSize 3000, a first read of 2048 bytes finishes the inflater and the loop stops. totalRead is 2048, so the existing comparison throws. Whether surplus bytes are accepted therefore depends on whether they share a chunk with the end of the stream, which is no rule a caller could rely on.

The opposite mismatch is already covered. When the stream holds more than uncompressedSize, the output is capped at the space left, the inflater cannot reach its end, and "Inflater did not finish" is thrown. That leaves totalInflated only able to be equal to or below uncompressedSize once the inflater has finished, so a plain inequality is enough and its message can speak of too few bytes.

For the input I use the inflater's own remaining count, which after a finished stream is the number of supplied bytes it did not need. Subtracting it from totalRead inside the loop is tempting, because the existing comparison would then catch surplus bytes for free. I reject that: remaining is also nonzero when the output is full and the stream is not finished, so those blocks would start failing on the read count instead of with "Inflater did not finish", and the loop condition itself depends on totalRead. Asking once, after the inflater is known to be finished, avoids both problems.

Trimming the array to totalInflated is the other way to deal with short output. It would remove the false zeros, but it would hide the wrong declaration and return an array of a length the caller did not ask for. The declared size is part of the request, so a disagreement should be an error, in the same exception type that the neighbouring conditions already throw.

Order matters for what callers observe. The two existing conditions stay first, in their present order and with their present texts, so every block refused today is refused in the same words. The unused input comes next and the output length last. If a block is wrong on both sides, the compressed size is reported, which seems the more useful of the two because it says where the stream really ends.

With four conditions in a row, the closing part of inflate would outweigh its loop, so I put them together in one private function that takes the inflater and the four counts. It has to run before the finally clause ends the inflater, since it asks for finished and remaining. Calling it just before the array becomes the value of the try keeps that true.

With the new behaviour the first example throws with expected=5 actual=3, and the second throws with expected=100 actual=60. An empty block still works: with uncompressedSize 0 and a complete stream that yields nothing, totalInflated is 0 and matches. Bytes that lie beyond compressedSize are unaffected too, because a read never asks for more than what is left of the entry.

Some comments need to follow. The one above the loop says the result is rejected unless all compressed bytes were read and the inflater finished, which would no longer be the full list. The description of inflate should state that both sizes must be exact, and the one on deflate should say which lengths to pass back, since guessing a generous uncompressed size stops being harmless. The tests feed deflate output and explicit sizes into inflate, so a round trip with true lengths keeps its result. Any other caller that passes an upper bound as the uncompressed size would now fail, and that still has to be checked, though a stored size is probably what they use.

Tests should pin down an uncompressed size one too large, which must throw where it now returns a trailing zero, and a few extra bytes counted into compressedSize in a small block. I also want an exact round trip longer than 2048 compressed bytes, an empty input, and the same small block with the extra bytes left outside compressedSize, which must still succeed. An uncompressed size that is too small should keep its present message.

@@ -514,7 +514,9 @@
 
         /**
          * Compresses with java.util.zip.Deflater at level 1, its fastest setting, producing the
-         * zlib format that a default Inflater, as in inflate below, expects.
+         * zlib format that a default Inflater, as in inflate below, expects. To read the result
+         * back, pass its exact length as compressedSize and the length of bytes as
+         * uncompressedSize, since inflate accepts no other sizes.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -796,19 +798,25 @@
          * inflates them into an array of uncompressedSize bytes. For example, compressedSize 5000
          * is read as 2048, 2048 and 904. The Inflater is ended in finally, so it is released on
          * both success and failure.
+         *
+         * Both sizes must match the block exactly. IllegalStateException is thrown when the
+         * deflate stream ends before compressedSize bytes are used up, and when it yields fewer or
+         * more than uncompressedSize bytes, so a returned array never has an unfilled tail.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun inflate(stream: FileInputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
             val inflater = Inflater()
             return try {
+                // Starts out zero-filled, so a part that is never written would look like real
+                // data. totalInflated is what tells the two apart.
                 val bytes = ByteArray(uncompressedSize)
                 val buffer = ByteArray(2048)
                 var totalRead = 0
                 var totalInflated = 0
                 // Finishing or needing a preset dictionary also stops the loop. The checks after
-                // it then reject the result unless all compressedSize bytes were read and the
-                // inflater finished.
+                // it then reject the result unless all compressedSize bytes were read and used,
+                // the inflater finished, and bytes was filled completely.
                 while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
                     // Never reads past the entry, so data after it stays in the stream.
                     val read = stream.read(buffer, 0, minOf(buffer.size, compressedSize - totalRead))
@@ -821,20 +829,49 @@
                     val remaining = uncompressedSize - totalInflated
                     try {
                         totalInflated += inflater.inflate(bytes, totalInflated, remaining)
+                        // Counts the whole chunk even when the deflate stream ends inside it. The
+                        // bytes left over in that case are found after the loop.
                         totalRead += read
                     } catch (e: DataFormatException) {
                         throw IllegalStateException(e.message)
                     }
                 }
-                if (totalRead != compressedSize) {
-                    throw IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalRead)
-                }
-                if (!inflater.finished()) {
-                    throw IllegalStateException("Inflater did not finish")
-                }
+                // Has to run before finally ends the inflater, whose state it reads.
+                requireExactBlock(inflater, compressedSize, totalRead, uncompressedSize, totalInflated)
                 bytes
             } finally {
                 inflater.end()
+            }
+        }
+
+        /**
+         * Throws IllegalStateException unless the block behind inflater used exactly
+         * compressedSize bytes and produced exactly uncompressedSize bytes. When both sizes are
+         * wrong, the compressed one is reported.
+         */
+        private fun requireExactBlock(
+            inflater: Inflater,
+            compressedSize: Int,
+            totalRead: Int,
+            uncompressedSize: Int,
+            totalInflated: Int,
+        ) {
+            if (totalRead != compressedSize) {
+                throw IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalRead)
+            }
+            // A stream longer than uncompressedSize ends up here, because the inflater cannot
+            // finish once the output is full.
+            if (!inflater.finished()) {
+                throw IllegalStateException("Inflater did not finish")
+            }
+            // Input left in a finished inflater lies behind the end of the deflate stream, e.g. a
+            // 60 byte stream with compressedSize 100 leaves 40.
+            val unused = inflater.remaining
+            if (unused != 0) {
+                throw IllegalStateException("Compressed data ended early. expected=" + compressedSize + " actual=" + (compressedSize - unused))
+            }
+            if (totalInflated != uncompressedSize) {
+                throw IllegalStateException("Didn't inflate enough bytes during decompression. expected=" + uncompressedSize + " actual=" + totalInflated)
             }
         }
 
